When a user taps a track to make the song theirs and the composition does not start, the screen gives no sign of it. An unexpected failure only goes to the error reporter, and a declined start leaves no trace at all. Please show a short message in the existing error state in both cases, and point to the network connection when that is clearly the cause. A message from an earlier attempt should disappear as soon as a new attempt begins. Cancellation should stay silent, and failures should still be reported as they are today.

The job already receives an `errorMessage` state, but `playbackStartTask` only ever writes `null` to it, and only on the successful path. In the `catch` block, anything other than a `CancellationException` goes to `repo.errorReporter.report` and nowhere else. If `startComposition` returns false, no branch handles it, so the function simply ends. In both cases the user taps a track, stays on the same screen and cannot tell whether the tap was noticed. The state that could explain the outcome is at hand and unused.

The smallest useful answer is to write to that same state. I considered giving `MakeSongJob` an extra callback or a parameter for the message, but the caller already hands over a state for this purpose. `SongEditorLambda` builds the job from Java with eight positional arguments, the last one `null`, so leaving the constructor alone also means that nothing has to change there. The texts can live next to the function as private constants, because nobody else needs them.

The two outcomes deserve different wording. A declined start is not an exception, so there is no cause to pass to the reporter, and I keep it unreported. It gets a message saying that the song can't be made yours right now. A thrown failure gets a general message, except when the exception itself identifies a connection problem. For that I check `UnknownHostException`, `SocketException` and `SocketTimeoutException`. I don't match on `IOException` as a whole, because a failed read of a local file is also an `IOException`, and advice to check the connection would then be wrong. Starting a composition probably involves the network, but I still have to check whether the repository wraps these exceptions. A wrapped one would get the general text, which is less specific but still true.

I also clear `errorMessage` at the start of each attempt. Otherwise the text from the previous try stays up while the new one is running. There is a second reason: if a retry fails in the same way, writing an equal string to a Compose state normally triggers no recomposition, so the second failure would look like no reaction at all. The `errorMessage.value = null` in the successful branch is still needed. If two taps overlap and the second is declined while the first is still starting, the first one's success removes the message that the second left behind.

Take a tap while the device is offline, where the start throws `UnknownHostException` and `errorMessage` is `null`. Under the present lines the reporter receives the exception, `errorMessage` remains `null` and the screen does not change. Under the new lines the reporter receives the same exception with the same "make this song yours" label, and `errorMessage` holds the text about checking the connection. For an `IllegalStateException` the only difference is that the general text appears. For a declined start the present lines leave all the states as they were, while the new ones set the declined text.

Cancellation needs care, since leaving the screen should not look like an error. The existing check on `CancellationException` now guards both the message and the report, so a cancelled attempt writes no message. It does lose any older message, because that was cleared when the attempt began, and I think this is right: the old text described an attempt that the user has already replaced. I set the message before calling the reporter, so a problem inside the reporter cannot keep the user from seeing it.

A test should pin down the declined start, one connection exception, one other exception and a cancellation, each beginning with an old text in `errorMessage`. The first three should end with their own message and an unchanged `screen`, and only the two exceptions should reach the reporter. The cancellation should end with `null` and no report. A successful start should still finish with `errorMessage` at `null` and `screen` at `CreateMode.COMPOSE`.

@@ -3,13 +3,33 @@
 import androidx.compose.runtime.MutableState
 import app.audio.AudioEngine
 import app.model.Track
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+// Shown when the composition is declined without an exception.
+private const val START_DECLINED_MESSAGE = "This song can't be made yours right now. Please try again."
+
+// Shown when the start fails because the network cannot be reached.
+private const val START_OFFLINE_MESSAGE = "Couldn't make this song yours. Check your connection and try again."
+
+// Shown for every other failure; the details go to the error reporter only.
+private const val START_FAILED_MESSAGE = "Something went wrong while making this song yours. Please try again."
+
+// Picks the text for a failed start. Only exceptions that clearly come from the connection count as
+// such: a plain IOException may just as well be a local file that cannot be read.
+private fun startFailureMessage(t: Throwable): String = when (t) {
+    is UnknownHostException, is SocketException, is SocketTimeoutException -> START_OFFLINE_MESSAGE
+    else -> START_FAILED_MESSAGE
+}
+
 // Starts a composition from the track; the loaded stems are reused only when they belong to it.
+// If the composition does not start, errorMessage says why, except after a cancellation.
 private suspend fun playbackStartTask(
     player: SongPlayer,
     repo: CreateViewModel,
@@ -19,6 +39,8 @@
     compositionId: MutableState<String?>,
     screen: MutableState<CreateMode>,
 ) { try {
+    // The message of an earlier attempt goes away now, so that a repeated failure shows up as a new one.
+    errorMessage.value = null
     // Stems loaded for a different track are not reused. In that case null is passed, and the
     // composition starts without them.
     val stem = player.stemData.takeIf { it?.track?.trackId == track.trackId }
@@ -30,10 +52,16 @@
         errorMessage.value = null
         compositionId.value = repo.currentComposition().id
         screen.value = CreateMode.COMPOSE
+    } else {
+        // startComposition returned false: there is no exception to report, but the user gets an answer.
+        errorMessage.value = START_DECLINED_MESSAGE
     }
 } catch (t: Throwable) {
-    // Cancellation ends silently; only other failures are reported.
-    if (t !is CancellationException) repo.errorReporter.report("make this song yours", t)
+    // Cancellation ends silently; only other failures are shown and reported.
+    if (t !is CancellationException) {
+        errorMessage.value = startFailureMessage(t)
+        repo.errorReporter.report("make this song yours", t)
+    }
 } }
 
 /**
@@ -41,6 +69,8 @@
  * (`new MakeSongJob(player, viewModel, track, holder, onSelect, style, helper, null)`, a suspend lambda whose last
  * constructor argument is its completion; "Sign in to make songs yours." guards it, and playbackStartTask reports its
  * failure as "make this song yours"): it runs playbackStartTask above with the four states in that order.
+ * When the composition is declined or fails, the screen stays as it is and errorMessage holds a text for the user;
+ * a cancelled job leaves no message.
  */
 class MakeSongJob(
     @JvmField val player: SongPlayer,
